The reverse-geocoded place builds its country locale in two classes and spells out the same joining rule for the street line and the municipality line. Each rule should be stated once, so the copies cannot drift apart. Every value callers read must stay the same.

Two rules are written twice here. `PlaceLocation.countryName` wraps `countryCode` in `Locale("", it)` to read `displayCountry`, and `GeocodedPlace.internalCode()` wraps the same `location.countryCode` in the same way to read `isO3Country`. Separately, `streetName` and `municipality` both drop null parts, join the rest with a space and turn an empty result into null. Someone who changes how a country code is interpreted, or how a display line is put together, has to find and change both copies.

`PlaceLocation` already owns `countryCode`, so the locale belongs there. I keep it as a private `countryLocale`, and both `countryName` and a new `iso3CountryCode` read from it, which leaves `internalCode()` a plain delegation like its neighbours `countryName()` and `iso2()`. The joining rule becomes a file-private `displayLine`, because it needs no state from the place. Its parts are `Any?`, since `listOfNotNull` followed by `joinToString` puts no stricter demand on the field types today, and I do not want to add one.

The trap is `isO3Country`: it throws `MissingResourceException` when the country has no three-letter code. Today that can only happen when `internalCode()` is called. If `iso3CountryCode` were an initialised property, building a `GeocodedPlace` for such a country would fail, and the whole lookup with it. It is therefore a getter, and a comment says why. `displayCountry` is already read during construction, so that timing does not move. `iso2()`, which the location selection screen uses, stays as it is.

For country code "DE", `internalCode()` gives "DEU" both before and after, and a null code gives null in both. With a null street and house number "5", `streetName` is "5" under either form, and with both parts null it is null. A test should pin these cases, and also that a place with country code "XX" can be constructed and throws only when `internalCode()` is called.

@@ -40,7 +40,11 @@
     val districtName = place.countyName
     val regionName = place.region
     val countryCode = place.countryCode
-    val countryName: String? = countryCode?.let { Locale("", it).displayCountry }
+    private val countryLocale = countryCode?.let { Locale("", it) }
+    val countryName: String? = countryLocale?.displayCountry
+    /** The three-letter country code. Looked up on reading only, as it throws for a country that has none. */
+    val iso3CountryCode: String?
+        get() = countryLocale?.isO3Country
     val isMotorway = place.isMotorway
     val isTollRoad: Boolean? = null
     val roadName = place.objectName
@@ -48,16 +52,20 @@
     val locationType = place.locationType
 }
 
+/** The known parts, separated by spaces, or null if that leaves nothing to show. */
+private fun displayLine(vararg parts: Any?): String? =
+    parts.filterNotNull().joinToString(" ").ifEmpty { null }
+
 /** A reverse-geocoded place: its display lines, its country and its location's fields. */
 class GeocodedPlace(private val place: Location) {
     val location = PlaceLocation(place)
-    val streetName: String? = listOfNotNull(place.street, place.houseNumber).joinToString(" ").ifEmpty { null }
-    val municipality: String? = listOfNotNull(location.zipCode, place.municipality).joinToString(" ").ifEmpty { null }
+    val streetName: String? = displayLine(place.street, place.houseNumber)
+    val municipality: String? = displayLine(location.zipCode, place.municipality)
     val addressExtra: String? = place.extensionText1
 
     fun countryName(): String? = location.countryName
     fun iso2(): String? = location.countryCode
-    fun internalCode(): String? = location.countryCode?.let { Locale("", it).isO3Country }
+    fun internalCode(): String? = location.iso3CountryCode
     fun tollRoadFee(): Boolean = location.isTollRoad == true
     fun coordinate(): Coordinate? = place.coordinates?.let { Coordinate(it.longtitude, it.latitude) }
 }
